The local participant's fields only change when the SDK's broadcasts arrive, some time after a control call such as enableAudio. Nothing tells a caller when that happens, so UI code has to poll the public fields or guess. An update broadcast can also clear several flags at once without anyone noticing. Callers should be able to register for the participant's state changes and hear about each value that actually changes: basic info, audio, video, pin and screensharing. They should also be able to unregister, and leaving the room should release everything they registered.

Today the class is a passive mirror. The inner SelfService receiver writes the public fields when one of the six "dyte::self::" actions arrives. The control methods only send events through DyteInstanceManager.sendEvent. The class comment says so directly: after enableAudio, audioEnabled stays false until an audio or update broadcast lands. A caller that wants to redraw a mute button has no hook for that moment. It can only read the field again later and hope the broadcast has come in.

The gap matters most for the "dyte::self::update" case. It writes all four flags from getBooleanExtra with a default of false, so an update that leaves out a flag clears it. A participant who was sharing the screen can stop being marked as sharing because of a broadcast that only meant to report audio, and no caller learns that the flag flipped. A callback that fires per changed value makes this visible instead of silent.

I want an observer that sits inside the class's own job. The receiver already sees every state transition, so it is the natural place to report them. I will add a public nested listener interface with one method per kind of state. onBasicInfoChanged covers name, id and picture together, because the basic broadcast writes all three at once. onAudioChanged, onVideoChanged, onPinChanged and onScreensharingChanged each carry the participant and the new boolean. Passing the participant lets one listener serve a replaced instance without holding a reference. The meeting creates the participant from an application context and keeps it in a static field, so a fresh object can appear per join.

I considered a single generic callback with a string naming what changed. It would mirror the action strings, but it would push the same switch into every caller and tie callers to the broadcast names, which belong to the SDK side. Separate methods with typed values are easier to use and give the compiler something to check. I also considered reporting every broadcast whether or not the value moved. That would make the update case report four changes each time, even when nothing differs. The point of the feature is to tell callers when state changed, so each case captures the old value first and compares it with the new one.

In the update case I read all four old flags, write all four fields as before, and only then call the notifications for the flags that differ. If a listener fires in the middle, it could read audioEnabled already updated but videoEnabled still stale and draw an inconsistent screen. With all writes done first, any listener sees the whole new state. The order of the notifications follows the order of the writes: audio, video, pin, screensharing.

The basic case does the same with strings. Those fields can be null, since getStringExtra returns null for a missing extra and the existing comment already points out that picture becomes null that way. So I compare with Objects.equals rather than equals on the old value. A single onBasicInfoChanged fires if any of name, id or picture differs, after all three are written.

The four single-flag cases get the same small shape. Each one remembers the old flag, writes the new one exactly as today, and notifies only when the two differ. The default of false for a missing extra stays as it is, and so does the set of actions handled and every field write. Only the callbacks are new.

For storage I use a CopyOnWriteArrayList of listeners. LocalBroadcastManager normally delivers on the main thread, but callers may register from elsewhere. More importantly, a listener may want to remove itself from inside its own callback, for example once the first audio change arrives. Iterating a copy-on-write list makes both safe without locks, and listener lists are small and written rarely. addListener uses addIfAbsent, so registering the same object twice does not double every callback. It ignores null, because a null entry would throw from inside the receiver on the next broadcast. removeListener simply removes.

The dispatch helpers are private methods on the outer class, one per callback, and they loop over the list. The inner receiver already reaches into parent for the fields, so calling parent's private helpers keeps the same style. It also keeps each switch case short, and nested classes may call private members of the enclosing class.

leaveRoom also needs to change. It already unregisters the receiver, and after that no broadcast can reach the participant, so no listener would ever fire again. Keeping them would only pin whatever they capture, often an activity, for as long as the static field holds the participant. So leaveRoom clears the list after unregistering. I will extend its comment to say listeners are dropped, and add a sentence to the class header so the description of the class stays complete.

The control methods stay untouched. They still check the cached flag and send the toggle event, and they do not call the listeners themselves. The new callbacks therefore report confirmed state from the SDK, not intent. A caller that calls enableAudio and waits for onAudioChanged gets exactly the moment the class comment describes. pin and unpin still send without checking isPinned. If the SDK answers with a pin broadcast that matches the cached value, no callback fires, which is the intended "changed only" behaviour.

Two examples. Suppose audioEnabled is false, videoEnabled is true and the other flags are false, and a "dyte::self::update" intent arrives that carries only audioEnabled=true. Today the fields end up as audio true, video false, pinned false, screensharing false, and nobody is told. With the new lines the fields end up the same, and then each listener gets onAudioChanged(self, true) followed by onVideoChanged(self, false). Pin and screensharing were false before and after, so they produce nothing. As a second example, a "dyte::self::audio" intent with audioEnabled=true arriving while audioEnabled is already true leaves the field as it is and calls no listener.

Existing code keeps working. The only caller constructs the participant with a Context and reads its static reference. The constructor signature, the public fields and the control methods keep their names and behaviour. The new interface and the two registration methods are additions. The broadcast action strings and extra names are untouched, so nothing on the SDK side has to change.

A test should send each of the six actions through a LocalBroadcastManager, using sendBroadcastSync to stay deterministic. It should assert that a recording listener sees exactly the callbacks for values that differ. That includes the update-with-missing-extras case producing false notifications. A basic broadcast without picture, sent after one with a picture, should produce one onBasicInfoChanged and leave picture null. Further checks: a listener that removes itself during a callback does not break dispatch, a listener added twice is called once, and nothing fires after leaveRoom.

@@ -4,7 +4,9 @@
  * public fields. The control methods only send events through DyteInstanceManager.sendEvent and
  * never set a field themselves. So after enableAudio, audioEnabled stays false until a
  * "dyte::self::audio" or "dyte::self::update" broadcast arrives. The constructor registers the
- * receiver, and leaveRoom unregisters it.
+ * receiver, and leaveRoom unregisters it. Callers that need to react once a broadcast lands can
+ * register a listener; it is told about each reported value that actually differs from the one
+ * held before, after the fields have been written.
  */
 package com.lannenex;
 
@@ -17,6 +19,9 @@
 
 import com.dyteMobileSdk.DyteInstanceManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DyteSelfParticipant{
     public String id;
     public String name;
@@ -27,6 +32,27 @@
 
     public boolean isPinned;
     public boolean isScreensharing;
+
+    /**
+     * Receives the participant's state as the SDK reports it. Methods are called on the thread
+     * that delivers the local broadcast, normally the main thread, and only when the reported
+     * value differs from the one held before the broadcast arrived. The fields already hold the
+     * new values when a method is called.
+     */
+    public interface SelfParticipantListener {
+        /**
+         * Called when name, id or picture changes.
+         */
+        void onBasicInfoChanged(DyteSelfParticipant self);
+
+        void onAudioChanged(DyteSelfParticipant self, boolean audioEnabled);
+
+        void onVideoChanged(DyteSelfParticipant self, boolean videoEnabled);
+
+        void onPinChanged(DyteSelfParticipant self, boolean isPinned);
+
+        void onScreensharingChanged(DyteSelfParticipant self, boolean isScreensharing);
+    }
 
     // Keeps the participant's fields in sync with the local broadcasts sent by the SDK.
     private class SelfService extends BroadcastReceiver {
@@ -44,36 +70,76 @@
             String action = intent.getAction();
             switch (action) {
                 // Sets all four flags at once. An extra missing from the intent reads as false, so
-                // an update that omits a flag clears it.
+                // an update that omits a flag clears it. Listeners are told only after all four
+                // flags are written, so they never see a half-applied update.
                 case "dyte::self::update":{
+                    boolean oldAudio = parent.audioEnabled;
+                    boolean oldVideo = parent.videoEnabled;
+                    boolean oldPinned = parent.isPinned;
+                    boolean oldScreensharing = parent.isScreensharing;
                     parent.audioEnabled = intent.getBooleanExtra("audioEnabled", false);
                     parent.videoEnabled = intent.getBooleanExtra("videoEnabled", false);
                     parent.isPinned = intent.getBooleanExtra("isPinned", false);
                     parent.isScreensharing = intent.getBooleanExtra("isScreensharing", false);
+                    if (oldAudio != parent.audioEnabled) {
+                        parent.notifyAudioChanged();
+                    }
+                    if (oldVideo != parent.videoEnabled) {
+                        parent.notifyVideoChanged();
+                    }
+                    if (oldPinned != parent.isPinned) {
+                        parent.notifyPinChanged();
+                    }
+                    if (oldScreensharing != parent.isScreensharing) {
+                        parent.notifyScreensharingChanged();
+                    }
                     break;
                 }
                 // getStringExtra returns null for a missing extra, so a basic broadcast without
                 // "picture" sets picture to null.
                 case "dyte::self::basic":{
+                    String oldName = parent.name;
+                    String oldId = parent.id;
+                    String oldPicture = parent.picture;
                     parent.name = intent.getStringExtra("name");
                     parent.id = intent.getStringExtra("id");
                     parent.picture = intent.getStringExtra("picture");
+                    if (!Objects.equals(oldName, parent.name) || !Objects.equals(oldId, parent.id)
+                            || !Objects.equals(oldPicture, parent.picture)) {
+                        parent.notifyBasicInfoChanged();
+                    }
                     break;
                 }
                 case "dyte::self::audio":{
+                    boolean oldAudio = parent.audioEnabled;
                     parent.audioEnabled = intent.getBooleanExtra("audioEnabled", false);
+                    if (oldAudio != parent.audioEnabled) {
+                        parent.notifyAudioChanged();
+                    }
                     break;
                 }
                 case "dyte::self::video":{
+                    boolean oldVideo = parent.videoEnabled;
                     parent.videoEnabled = intent.getBooleanExtra("videoEnabled", false);
+                    if (oldVideo != parent.videoEnabled) {
+                        parent.notifyVideoChanged();
+                    }
                     break;
                 }
                 case "dyte::self::pin":{
+                    boolean oldPinned = parent.isPinned;
                     parent.isPinned = intent.getBooleanExtra("isPinned", false);
+                    if (oldPinned != parent.isPinned) {
+                        parent.notifyPinChanged();
+                    }
                     break;
                 }
                 case "dyte::self::screensharing":{
+                    boolean oldScreensharing = parent.isScreensharing;
                     parent.isScreensharing = intent.getBooleanExtra("isScreensharing", false);
+                    if (oldScreensharing != parent.isScreensharing) {
+                        parent.notifyScreensharingChanged();
+                    }
                     break;
                 }
             }
@@ -85,6 +151,57 @@
      * call in leaveRoom removes it from all six.
      */
     private SelfService mMessageReceiver = new SelfService(this);
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback and registration may
+     * happen from any thread.
+     */
+    private final CopyOnWriteArrayList<SelfParticipantListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addListener(SelfParticipantListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(SelfParticipantListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyBasicInfoChanged() {
+        for (SelfParticipantListener listener : mListeners) {
+            listener.onBasicInfoChanged(this);
+        }
+    }
+
+    private void notifyAudioChanged() {
+        for (SelfParticipantListener listener : mListeners) {
+            listener.onAudioChanged(this, audioEnabled);
+        }
+    }
+
+    private void notifyVideoChanged() {
+        for (SelfParticipantListener listener : mListeners) {
+            listener.onVideoChanged(this, videoEnabled);
+        }
+    }
+
+    private void notifyPinChanged() {
+        for (SelfParticipantListener listener : mListeners) {
+            listener.onPinChanged(this, isPinned);
+        }
+    }
+
+    private void notifyScreensharingChanged() {
+        for (SelfParticipantListener listener : mListeners) {
+            listener.onScreensharingChanged(this, isScreensharing);
+        }
+    }
     private LocalBroadcastManager mBroadcastManager;
 
     /**
@@ -162,10 +279,12 @@
     }
 
     /**
-     * After this call the fields stop tracking broadcasts and keep their last values.
+     * After this call the fields stop tracking broadcasts and keep their last values. Every
+     * registered listener is dropped, since no further change can reach it.
      */
     public void leaveRoom() {
         DyteInstanceManager.sendEvent("LEAVE_ROOM", null);
         mBroadcastManager.unregisterReceiver(mMessageReceiver);
+        mListeners.clear();
     }
 }
